The main screen assumes its layout holds the numeric view, the tip view and the silent-sleep switch, each of the expected type. When one is missing or of the wrong type, the failure is hard to trace. A missing number or tip view is not noticed until the user confirms a picker, and then surfaces as a bare NullPointerException inside the count callback. A mistyped view gives a ClassCastException that never says which id was wrong. The screen should stop at creation with a message naming the offending view id and the type it expected.

Today onCreate sets the content view to R.layout.activity_flip and then fetches three views with plain casts. It casts findViewById(R.id.numeric_text) to ImageNumericTextView, findViewById(R.id.chart_box_tip) to ChartBoxTipView, and findViewById(R.id.silent_sleep_switch) to SwitchButton. None of the results is checked. Whatever the layout gives back goes straight into the fields or the local variable.

The outcome depends on which view is wrong and how. If the switch is missing, silentSleep is null and the very next line, setChecked, throws a NullPointerException. That at least happens during creation, but the message says nothing about the layout or the id.

A missing numeric or tip view is worse. mNumberView or mTipView is simply stored as null and creation finishes normally. The screen looks fine until the user opens a picker and presses Done. CountListener.onSet then calls setBigText or setNormalText on a null mNumberView, or setContent on a null mTipView. The stack trace points into the listener, far from the lookup that caused it.

A view of the wrong type fails at the cast in onCreate. The ClassCastException names the two classes involved but not which of the three ids held the wrong one. That is guesswork when two views share a base class.

So the cause is the same in every case: the lookups trust the layout and report nothing useful about it. What I want is one place that fetches a required view, checks it is there and of the expected class, and otherwise throws an IllegalStateException. The message should name the layout, the id and the expected type. That check belongs to this activity's own job, since it is the one that knows which three views activity_flip must provide.

I'll add a private generic helper, requireView(int id, Class<T> type). It calls findViewById and throws if the result is null. If type.isInstance(view) is false, it throws a different message that gives the actual class next to the expected one. Otherwise it returns type.cast(view).

I leave T unbounded rather than bounding it by View. The helper only needs Class.isInstance and Class.cast, and the three widget classes are used today only through casts from findViewById's result. An unbounded parameter works whatever their hierarchy is. onCreate's three lookups become calls to this helper, keeping the same ids and the same declared types, so the fields end up holding exactly what they hold today whenever the layout is correct.

For the id in the message I'll use a second small helper that asks getResources().getResourceEntryName(id) for the name and appends the hex value. Entry names like numeric_text are what someone reading the message can search for in the layout file. If the id has no entry, getResourceEntryName throws Resources.NotFoundException. In that case the helper falls back to the hex value alone, so building an error message can never raise an error of its own. This needs an import of android.content.res.Resources.

I considered the alternative the code itself suggests: keep the casts and add null checks in onSet just before each view is used. That would still defer the failure for the numeric and tip views to the first Done press. It would also do nothing for wrong types or for the switch. Failing in onCreate is better because a broken layout is a programming error, and the earliest point it can be detected is right after setContentView.

Ordering matters in one respect. The header comment promises that SilentSleepManager.getInstance runs before any view is looked up. The new lookups stay after that call, so the promise still holds. The switch lookup also stays before setChecked and before the listener is attached, so the comment about restoring the stored flag without writing it back still holds. I'll extend the file's header comment with a sentence saying that a layout missing one of the three views, or holding one of the wrong type, stops onCreate with an exception naming the id. That way the documented contract covers the new behaviour.

Some examples. Suppose the layout has no chart_box_tip. Today onCreate completes with mTipView null; picking 11000 steps and pressing Done sets the big digits and then throws a NullPointerException in onSet at mTipView.setContent. With the change, onCreate throws IllegalStateException with a message like "Layout activity_flip has no view with id chart_box_tip (0x…); expected a ChartBoxTipView", and no dialog is ever reachable.

Now suppose silent_sleep_switch is a plain CheckBox. Today the cast throws a ClassCastException naming CheckBox and SwitchButton. Afterwards the message reads "View silent_sleep_switch (0x…) in layout activity_flip is a android.widget.CheckBox, expected a" followed by SwitchButton's full class name. For a correct layout nothing observable changes. The same three objects end up in the same places, the switch is restored from AlarmPreference, and each picker's Done still writes "Step goal 11000" style text into the tip.

Nothing outside this class should need to change. The notification builds an Intent to FlipActivity by class and does not depend on how onCreate looks up views. The existing tests open dialogs through the activity's buttons with the real layout, so they should pass unchanged. A useful extra test would inflate the activity with a layout lacking one of the ids and assert that creation throws IllegalStateException whose message contains the missing entry name. A second would put a view of the wrong class under silent_sleep_switch and check that both class names appear in the message.

@@ -4,11 +4,14 @@
  * it a CountListener. On Done that listener writes the count into the numeric view and, with
  * today's date, into the tip. The switch starts from the stored silent-sleep flag and commits each
  * change back through AlarmPreference. onCreate builds the SilentSleepManager singleton before any
- * view is looked up.
+ * view is looked up. A layout that lacks the numeric view, the tip or the switch, or holds one of
+ * them with the wrong type, stops onCreate with an IllegalStateException naming the view id and
+ * the expected type, instead of failing later inside a picker callback.
  */
 package com.baidu.wearable.ui.activities;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,9 +47,11 @@
         setContentView(R.layout.activity_flip);
         // Restores the saved sleep state and reapplies the ringer mode.
         SilentSleepManager.getInstance(getApplicationContext());
-        mNumberView = (ImageNumericTextView) findViewById(R.id.numeric_text);
-        mTipView = (ChartBoxTipView) findViewById(R.id.chart_box_tip);
-        SwitchButton silentSleep = (SwitchButton) findViewById(R.id.silent_sleep_switch);
+        // All three views are checked here, so a broken layout fails now and not only once a
+        // picker reports its count.
+        mNumberView = requireView(R.id.numeric_text, ImageNumericTextView.class);
+        mTipView = requireView(R.id.chart_box_tip, ChartBoxTipView.class);
+        SwitchButton silentSleep = requireView(R.id.silent_sleep_switch, SwitchButton.class);
         // The checked state is set before the listener is attached, so restoring the stored flag
         // does not write it straight back.
         silentSleep.setChecked(AlarmPreference.getInstance(this).getSilentSleepState());
@@ -57,6 +62,42 @@
                 AlarmPreference.getInstance(FlipActivity.this).setSilentSleepState(isChecked);
             }
         });
+    }
+
+    /**
+     * Looks up a view that the activity_flip layout must contain.
+     *
+     * @param id   the view id to look up
+     * @param type the class the view must be an instance of
+     * @return the view, cast to type
+     * @throws IllegalStateException if the layout has no view with the id, or the view is not an
+     *                               instance of type; the message names the id and both types
+     */
+    private <T> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_flip has no view with id "
+                    + describeId(id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in layout activity_flip is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view id for an error message: its resource entry name and hex value, or only the hex
+     * value when the id has no resource entry, so that describing a failure never fails itself.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public void onStepClick(View view) {
